Binding a viewing to-do row happens in one long `convert` function, and its status part repeats the same tag-building code for "Open", "Completed" and "Canceled". Only two colours differ between those three branches, so any change to the corner radius or the text handling has to be made three times and can easily drift.

Restructure the row binding so that each section of the row can be read and changed on its own, and so that the look of a status tag is described once. Every row must look exactly as it does today, including rows with an unknown or missing status.

The `convert` function does everything for a row in one body. It looks up the status views, sets the overdue marker, styles the status tag, formats the dates, fills in the priority and the subject, styles the viewing-type badge, sets the assigner's name and then starts on the listing strip. Nothing separates these sections except short comments such as `// date` and `// priority`, and the views for one section are fetched well before they are used. `tv_status` and `cl_status`, for example, are looked up before the overdue code, which does not use them.

The status section is the worst part. The "Open", "Completed" and "Canceled" branches each build a `DrawableCreator` drawable with a corner radius of `UIUtil.dip2px(context, 10.0)`, set a solid colour, set a text colour and write the uppercased status. When I compare the three, the only real differences are the two colour resources. The rest is the same code, laid out slightly differently in the "Open" branch, which hides the fact that it is the same.

That repetition has a practical cost. If the tag radius changes from 10 dp to 8 dp, three places have to change, and missing one gives a list where completed tags have a different shape from open ones. The same holds for the uppercase rule, which is written once in each of the three branches and once more in the fallback branch, in a null-safe form.

I therefore want one helper, `showStatusTag`, that takes the two views and the two colour resource ids, builds the background and sets the text colour. Each known status then becomes a single call that names its colours. The `when` on `item.event_Status__c` stays, because it is already the right place to see which statuses are known, and the strings it matches do not change.

The alternative is a map from status to a small style class. That would work, but it adds a type and a lookup for only three entries, and the fallback would still need its own handling, because it clears the background instead of drawing one. Keeping the `when` leaves that difference in plain sight next to the three calls, so I prefer it.

The text assignment can leave the branches altogether. In the three known branches the code uses `item.event_Status__c!!.uppercase(Locale.ROOT)`, and the fallback uses `item.event_Status__c?.uppercase(Locale.ROOT) ?: ""`. For a non-null status these two expressions give the same string, so the null-safe one can run once after the `when`. This also removes three uses of `!!` that were only safe because of the literal matched above them.

Two inputs show that the result holds. With the status "Completed", the present lines draw a tag in `new_listing_type_rent_bg`, colour the text with `new_listing_type_rent_text` and show "COMPLETED". The new lines call `showStatusTag` with those same two resources and then set the same "COMPLETED" text. With a null status, the present fallback clears the background, uses `default_text_color_black` and sets an empty string. The new code does the same, with the empty string now coming from the shared assignment.

The fallback branch must keep clearing the background. Rows are recycled, so a row that showed "Open" earlier can be bound to an item with another status, such as "Draft". Without `statusBgView.background = null`, that row would keep the old tag drawable behind "DRAFT". For the same reason, the helper sets both the background and the text colour on every call and does not assume anything about what the row showed before.

For the rest of the function, I split along the sections that already exist: `bindOverdue`, `bindStatus`, `bindDateRange`, `bindViewingType` and `bindListingTags`. Priority, subject and assigner name are one statement each, so a function for each of them would only add noise. They go directly into `convert`, which then reads as a short list of what a row contains. The sections run in the same order as now, although the order hardly matters because each one touches its own views.

The viewing-type badge has a smaller version of the same problem. The comparison `item.type__r?.name == "Scheduled"` is written twice, once for the label and once for the drawable and text colour, and a comment promises that the two always agree. I evaluate it once into `isScheduled` and use that value in both places, so the promise follows from the code. A name of "Scheduled" still shows as itself, and "Follow-up" or a null name still shows "2nd Viewing".

I leave the date formatting itself alone. It formats `startDateTime` and `endDateTime` with the pattern "yyyy-MM-dd HH:mm" and substitutes an empty string for a missing value, so a row with neither date shows only the separator. That may not look ideal, but changing it would be a visible difference and the aim here is to have none. The listing strip likewise keeps its code and only gets its own function around it.

Nothing changes for the code that uses this adapter. `EU19TodoViewingFragment` creates it with `EU19TodoViewingListAdapter()` and names it as a type argument, and neither the constructor nor the class signature is affected. All the new functions are private, and `convert` keeps its override signature. No new import is needed, because the helper uses only types that the status code already works with.

One detail needs a check after the split. The `@SuppressLint("SuspiciousIndentation")` annotation sits on `convert`, so it no longer covers the code that moves into the helpers. I see no odd indentation in the sections that I am reshaping, so I keep the annotation where it is and do not copy it around. A lint run should confirm that no helper needs its own suppression.

A test should pin down what the row shows. It would bind one holder to "Open", "Completed", "Canceled", an unknown status and null, and compare the text, the text colour and whether `cl_status` has a background each time. Binding the unknown status directly after "Open" on the same holder is the most valuable case, because it proves that the old tag is cleared. A second test would bind the type names "Scheduled", "Follow-up" and null, and check that the label and its text colour change together.

@@ -36,10 +36,18 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun convert(holder: BaseViewHolder, item: EU19TodoListRsp) {
-        val status = holder.getView<TextView>(R.id.tv_status)
-        val statusBgView = holder.getView<ConstraintLayout>(R.id.cl_status)
+        bindOverdue(holder, item)
+        bindStatus(holder, item)
+        bindDateRange(holder, item)
+        holder.getView<TextView>(R.id.tv_Priority_value).text = item.event_Priority__c
+        // tv_comment shows the subject of the to-do.
+        holder.getView<TextView>(R.id.tv_comment).text = item.subject
+        bindViewingType(holder, item)
+        holder.setText(R.id.tv_viewing_user, item.assigner__r?.name)
+        bindListingTags(holder, item)
+    }
 
-        // overdue
+    private fun bindOverdue(holder: BaseViewHolder, item: EU19TodoListRsp) {
         val overdue = holder.getView<TextView>(R.id.tv_overdue)
         // Only an explicit true shows the marker; null or false hide it and free its space in the
         // layout.
@@ -48,94 +56,67 @@
         } else {
             overdue.visibility = View.GONE
         }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: EU19TodoListRsp) {
+        val status = holder.getView<TextView>(R.id.tv_status)
+        val statusBgView = holder.getView<ConstraintLayout>(R.id.cl_status)
 
         // A status outside these three is shown as plain text with no tag background.
         when (item.event_Status__c) {
             "Open" -> {
-                // The drawable is rebuilt on every bind, with the 10 dp corner radius converted to
-                // pixels for the current screen.
-                statusBgView.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(UIUtil.dip2px(context, 10.0))
-                        .setSolidColor(ContextCompat.getColor(context, R.color.todo_tag_bg))
-                        .build()
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.new_login_privacy_policy
-                    )
-                )
-                // The !! is safe because the branch matched a non-null literal; Locale.ROOT makes
-                // "Open" always uppercase to "OPEN".
-                status.text = item.event_Status__c!!.uppercase(Locale.ROOT)
+                showStatusTag(statusBgView, status, R.color.todo_tag_bg, R.color.new_login_privacy_policy)
             }
             "Completed" -> {
-                statusBgView.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(UIUtil.dip2px(context, 10.0))
-                        .setSolidColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.new_listing_type_rent_bg
-                            )
-                        )
-                        .build()
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.new_listing_type_rent_text
-                    )
-                )
-                status.text = item.event_Status__c!!.uppercase(Locale.ROOT)
+                showStatusTag(statusBgView, status, R.color.new_listing_type_rent_bg, R.color.new_listing_type_rent_text)
             }
             "Canceled" -> {
-                statusBgView.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(UIUtil.dip2px(context, 10.0))
-                        .setSolidColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.new_listing_sale_price_bg
-                            )
-                        )
-                        .build()
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.new_listing_property_type_tag_text
-                    )
-                )
-                status.text = item.event_Status__c!!.uppercase(Locale.ROOT)
+                showStatusTag(statusBgView, status, R.color.new_listing_sale_price_bg, R.color.new_listing_property_type_tag_text)
             }
             else -> {
                 // Clearing the background removes a tag drawable left on this reused row by an
                 // earlier item.
                 statusBgView.background = null
                 status.setTextColor(ContextCompat.getColor(context, R.color.default_text_color_black))
-                // A null status gives empty text instead of throwing.
-                status.text = item.event_Status__c?.uppercase(Locale.ROOT) ?: ""
             }
         }
+        // Locale.ROOT makes "Open" always uppercase to "OPEN". A null status gives empty text
+        // instead of throwing.
+        status.text = item.event_Status__c?.uppercase(Locale.ROOT) ?: ""
+    }
 
-        // date
+    // Draws the rounded tag behind the status and colours its text. Both colours are resource ids.
+    private fun showStatusTag(
+        statusBgView: ConstraintLayout,
+        status: TextView,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ) {
+        // The drawable is rebuilt on every bind, with the 10 dp corner radius converted to pixels
+        // for the current screen.
+        statusBgView.background =
+            DrawableCreator.Builder()
+                .setCornersRadius(UIUtil.dip2px(context, 10.0))
+                .setSolidColor(ContextCompat.getColor(context, backgroundColorRes))
+                .build()
+        status.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    private fun bindDateRange(holder: BaseViewHolder, item: EU19TodoListRsp) {
         holder.getView<TextView>(R.id.tv_date).text = String.format(
             "%s - %s",
             item.startDateTime?.let { DateFormatUtil.getFormatedDate(it, "yyyy-MM-dd HH:mm") } ?: "",
             item.endDateTime?.let { DateFormatUtil.getFormatedDate(it, "yyyy-MM-dd HH:mm") } ?: ""
         )
+    }
 
-        // priority
-        holder.getView<TextView>(R.id.tv_Priority_value).text = item.event_Priority__c
-
-        // comment
-        holder.getView<TextView>(R.id.tv_comment).text = item.subject
-
-        // tv_viewing_type
+    private fun bindViewingType(holder: BaseViewHolder, item: EU19TodoListRsp) {
         val tvViewingType: TextView = holder.getView<AppCompatTextView>(R.id.tv_viewing_type)
         // Only an exact "Scheduled" name is shown as itself; any other name, or a null type__r or
         // name, shows "2nd Viewing", for example "Follow-up" shows "2nd Viewing".
-        tvViewingType.text = if (item.type__r?.name == "Scheduled") item.type__r?.name else "2nd Viewing"
-        if (item.type__r?.name == "Scheduled") {
+        val isScheduled = item.type__r?.name == "Scheduled"
+        tvViewingType.text = if (isScheduled) item.type__r?.name else "2nd Viewing"
+        if (isScheduled) {
             // The badge drawable and text colour follow the same test as the text above, so the
             // label and its style always agree.
             tvViewingType.background = context.getDrawable(R.drawable.card_todo_scheduled)
@@ -144,9 +125,9 @@
             tvViewingType.background = context.getDrawable(R.drawable.card_todo_second_viewing)
             tvViewingType.setTextColor(ContextCompat.getColor(context, R.color.default_text_color_black))
         }
+    }
 
-        // tv_viewing_user
-        holder.setText(R.id.tv_viewing_user, item.assigner__r?.name)
+    private fun bindListingTags(holder: BaseViewHolder, item: EU19TodoListRsp) {
         // The inner list is rebuilt on each bind, so the tags never carry over from the item this
         // row showed before.
         val rvListing = holder.getView<RecyclerView>(R.id.rv_listing)
